A screen that wants another one-time code during a login can only call login again. That moves the login result back to loading and then to success, so a resend looks exactly like a new login, and nothing limits how quickly resends follow each other.

Give screens a separate way to ask for another code, with its own result. After a successful resend, further requests should be ignored for a number of seconds chosen by the screen, which can watch the time left. Requests should also be ignored while one is pending. A failed resend starts no wait. Existing login calls must behave as before.

The view model gives each operation its own LiveData, so an observer can follow one operation without interpreting another. Resending a code is the exception. requestOtpResult is declared with the right type, Result<Otp>, and starts at Result.Default, but it is private, so no screen can observe it. A screen that needs a second code has to use login, and login sets loginResult to loading and later publishes the Otp in that same LiveData.

I know that OtpActivity calls both verifyOtp and login on this view model, and that the missed-call screens do the same. A screen that already shows the code entry form is probably using that login call for a resend. An observer of loginResult that opens the next screen on success would then have to work out for itself whether the success belongs to the first login or to a resend. That distinction belongs in the view model, because only the method that was called knows the answer.

The second gap is pacing. login starts a new use-case call every time it is invoked, whatever happened a moment before. For a first login that is acceptable, but a resend button invites repeated taps, and each tap can send another message and probably makes the earlier code useless. A screen can run its own timer, but then every OTP screen needs one, and a timer held in an activity is lost when the activity is recreated.

I therefore add requestOtp, which makes the same authUseCase.login call with the same three values, and I make requestOtpResult public for its outcome. A new use-case method would be an alternative, but it would need changes outside this class for a request that the domain layer already supports. A flag on login is another option, but it would leave both outcomes in loginResult or make the method choose between two LiveData objects, which is harder to read than two methods.

The length of the wait is a parameter, waitSeconds, and has no default. I do not know of one correct number, and an SMS and a missed call may well deserve different waits. The remaining time is published in resendWaitSeconds, a LiveData of Long that starts at 0, so a screen can enable its button when the value is 0 and show the number otherwise. The value lives in the view model, so a recreated activity receives the current count as soon as it observes.

A call is ignored in two situations: while resendWaitSeconds is above 0, and while an earlier request is still pending. For the second I keep the Disposable of the last request and check isDisposed. RxJava marks that subscription as disposed when it ends in success or error, so no separate flag has to be reset in both callbacks. It starts as Disposables.disposed(), which lets the first call through without a null check. An ignored call leaves requestOtpResult untouched, so a second tap does not disturb the loading state of the first.

Take a resend with provider 1 and a wait of 60 seconds. With only login available, loginResult goes to loading and then to success, and a second tap one second later repeats the whole sequence with another request. With requestOtp, loginResult does not move. requestOtpResult goes to loading and then to success, resendWaitSeconds becomes 60, and a tap one second later returns before it reaches the use case.

The countdown uses Observable.intervalRange, starting at 1 with a count equal to waitSeconds and a period of one second. For 60, the first item is 1 and publishes 59, and the last item is 60 and publishes 0, after which the stream completes. The interval runs on a computation thread by default, so these values go through postValue, while the starting value is set directly in the success callback. A wait of 0 or less starts no countdown at all, which also keeps a negative count away from intervalRange, where it would throw.

The order inside the success callback matters. The wait starts before the Otp is published, so an observer that reacts to the success already finds the new value in resendWaitSeconds and cannot start another request while that wait runs. On failure the callback only hands the error and requestOtpResult to torlevelRxApiErrorHandler, as the login error callback does with loginResult. No wait begins, because a user whose request failed should be able to try again immediately.

Both the request and the countdown are added to the shared CompositeDisposable. onCleared disposes it, so a countdown of several minutes does not outlive the view model. Only one countdown can run at a time, because a new one starts only from a successful request and no request is accepted before the previous wait reaches 0. A first login starts no wait: the first resend is available at once, and a screen that wants to hold it back still has to do so itself.

Some comments need to follow. The description at the top says that every public method sets its LiveData to loading, which is no longer true for an ignored resend. The remark in requestAnonymousToken presents postValue as unique to that method, so it should now speak only of how the loading state is set. The comment on login should point to the new method. Screens that call login for a resend keep working as they do now, and moving them to requestOtp is a separate step. They should then probably verify with the request id from the newest Otp.

A test can replace RxJava's computation scheduler with a TestScheduler and run LiveData synchronously. It should check that a success with a wait of 3 yields 3, 2, 1 and 0, that a call at 1 does not reach the use case, and that a call at 0 does. It should also check that a second call during a pending request is ignored, that a failure leaves resendWaitSeconds at 0 and allows an immediate retry, and that loginResult stays at Default throughout.

@@ -1,7 +1,8 @@
 /*
- * Exposes the authentication use-case calls (login, OTP verification, logout, account removal and
- * anonymous token) to the UI as LiveData of Result. Each public method sets its LiveData to
- * loading and subscribes to the use-case call through the shared scheduler transformer. On
+ * Exposes the authentication use-case calls (login, OTP resend, OTP verification, logout, account
+ * removal and anonymous token) to the UI as LiveData of Result. Each public method sets its
+ * LiveData to loading and subscribes to the use-case call through the shared scheduler
+ * transformer; only requestOtp may ignore a call, while a resend is pending or has to wait. On
  * completion it writes success, or hands the error and the same LiveData to
  * torlevelRxApiErrorHandler. Every subscription goes into the injected CompositeDisposable, which
  * onCleared disposes, so results stop arriving once the ViewModel is cleared. Observers therefore
@@ -18,7 +19,11 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.completableScheduler
 import com.zenbevex.nucleo.utils.rx.transformers.singleScheduler
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 
 class AuthViewModel(
         private val authUseCase: AuthUseCase,
@@ -35,8 +40,16 @@
     val logoutResult: MutableLiveData<Result<Unit>> = MutableLiveData()
     val verifyOtpResult: MutableLiveData<Result<Flow>> = MutableLiveData()
     private val sendOtpResult: MutableLiveData<Result<Unit>> = MutableLiveData()
-    private val requestOtpResult: MutableLiveData<Result<Otp>> = MutableLiveData()
+    val requestOtpResult: MutableLiveData<Result<Otp>> = MutableLiveData()
     val removeAccountResult: MutableLiveData<Result<Unit>> = MutableLiveData()
+
+    /**
+     * Seconds left until requestOtp accepts another call; zero when no wait is running.
+     */
+    val resendWaitSeconds: MutableLiveData<Long> = MutableLiveData()
+
+    // Disposed whenever no resend is pending, including before the first one.
+    private var requestOtpDisposable: Disposable = Disposables.disposed()
 
     init {
         anonymousTokenResult.value = Result.Default()
@@ -46,6 +59,7 @@
         sendOtpResult.value = Result.Default()
         requestOtpResult.value = Result.Default()
         removeAccountResult.value = Result.Default()
+        resendWaitSeconds.value = 0L
     }
 
     /**
@@ -71,7 +85,32 @@
     }
 
     /**
-     * Success publishes the Otp returned by the use case in loginResult.
+     * Asks for another code during a login that is already under way. The use-case call is the
+     * same as in login, but the Otp is published in requestOtpResult, so loginResult stays as it
+     * is. A success makes resendWaitSeconds count down from waitSeconds; a failure starts no wait.
+     * Calls made during the wait, or while a resend is pending, are ignored. Must be called on
+     * the main thread.
+     */
+    fun requestOtp(phoneNumber: String, otpProvider: Int, deviceId: String, waitSeconds: Long) {
+        if (!canRequestOtp()) return
+        requestOtpResult.value = Result.loading()
+        requestOtpDisposable = authUseCase.login(phoneNumber, otpProvider, deviceId)
+                .compose(singleScheduler())
+                .subscribe(
+                        { onRequestOtpSuccess(this, it, waitSeconds) },
+                        { onRequestOtpError(this, it) }
+                )
+        disposables.add(requestOtpDisposable)
+    }
+
+    private fun canRequestOtp(): Boolean {
+        val isWaiting = (resendWaitSeconds.value ?: 0L) > 0L
+        return !isWaiting && requestOtpDisposable.isDisposed
+    }
+
+    /**
+     * Success publishes the Otp returned by the use case in loginResult. To resend a code without
+     * touching loginResult, use requestOtp.
      */
     fun login(phoneNumber: String, otpProvider: Int, deviceId: String) {
         loginResult.value = Result.loading()
@@ -110,8 +149,8 @@
     }
 
     fun requestAnonymousToken() {
-        // Unlike the other methods this one uses postValue, which may be called off the main
-        // thread and delivers the value later on it; its success callback also posts.
+        // Unlike the other methods this one sets loading with postValue, which may be called off
+        // the main thread and delivers the value later on it; its success callback also posts.
         anonymousTokenResult.postValue(Result.loading())
         val disposable = authUseCase.requestAnonymousToken()
                 .compose(completableScheduler())
@@ -159,6 +198,25 @@
         torlevelRxApiErrorHandler(throwable, viewModel.loginResult)
     }
 
+    private fun onRequestOtpSuccess(viewModel: AuthViewModel, otp: Otp, waitSeconds: Long) {
+        // The wait starts first so that observers of the success already see it running.
+        startResendWait(viewModel, waitSeconds)
+        viewModel.requestOtpResult.value = Result.success(otp)
+    }
+
+    private fun onRequestOtpError(viewModel: AuthViewModel, throwable: Throwable) {
+        torlevelRxApiErrorHandler(throwable, viewModel.requestOtpResult)
+    }
+
+    private fun startResendWait(viewModel: AuthViewModel, waitSeconds: Long) {
+        if (waitSeconds <= 0L) return
+        viewModel.resendWaitSeconds.value = waitSeconds
+        // The interval ticks on a computation thread, hence postValue.
+        val disposable = Observable.intervalRange(1L, waitSeconds, 1L, 1L, TimeUnit.SECONDS)
+                .subscribe { viewModel.resendWaitSeconds.postValue(waitSeconds - it) }
+        disposables.add(disposable)
+    }
+
     private fun onVerifyOtpSuccess(viewModel: AuthViewModel, flow: Flow) {
         viewModel.verifyOtpResult.value = Result.success(flow)
     }
